Consultation records are a loose bag of twelve clinical text fields. Every screen that shows one has to decide for itself which fields to show, in what order, and under what heading. It also has to skip fields that were never filled or hold only spaces. Whitespace-only text today comes through as an empty heading.

The model should give each record's clinical parts in a fixed reading order, from complaint through histories and examinations to diagnoses and orders. Each part should carry its label, and blank parts should be left out. It should also be possible to pick out the records that have anything clinical in them. Serialized records must still load.

The model is two layers. The outer class holds an `ArrayList<FurtherConsultRecord>` that stays null until `setList` runs, and `getList` hands back that same list object. The inner `FurtherConsultRecord` is `Serializable` and stores fifteen Strings. Twelve of them are clinical text: complaint, present illness, past disease, personal, obstetrical and family history, physical and auxiliary examination, preliminary and outpatient diagnosis, treatment, and the original orders. The other three are the record id, the department and the update time. Every getter returns the stored reference unchanged, and the comment on the getters says outright that callers must deal with nulls themselves.

The gap is that nothing in the model says what these fields mean together. A record is read in a clinical order: complaint first, then histories, then examinations, then diagnoses, then orders. That order is nowhere in the class. Even the field declarations are roughly alphabetical. The Chinese labels exist only as line comments beside the fields. So any adapter that shows a record has to hard-code all twelve getters, their order and their headings. It also has to repeat the blank check for each one. The list adapter takes the list straight from `getList`, so that work probably lives in view code today, once per screen.

The blank check is the subtle part. A setter stores whatever it receives, so a field can be null, "" or "   ". A naive null check lets the last two through and produces a heading with nothing under it.

What I want is a single place that turns a record into an ordered list of labelled, non-blank parts. I also want a simple way to ask whether a record has any clinical content, and a filtered view of the wrapper's list built on that. The order follows the clinical reading sequence above. Record id, department and update time stay out of it. They are header data that a screen shows above the sections, not as sections.

The obvious place for this is a `getSections()` method on `FurtherConsultRecord` itself, and I am deliberately not doing that. The record implements `Serializable` and declares no `serialVersionUID`. Its UID is therefore computed from the class's shape, and that computation includes non-private methods. Adding a public method to the record would change the computed UID. Any record serialized by the current build, in saved state or on disk, would then fail to deserialize.

I also have to avoid code that reads the private fields from a nested class of the record. On older compilers that generates synthetic accessor methods in the record, and those count as non-private methods too. So the logic goes on the outer, non-serializable wrapper as static methods, and it reads only through the public getters. The record class gains nothing but comments.

The labels come from the field comments as they stand. That includes 初步诊断 for `attendingphysician`, because that is what the existing comment says the field holds; I do not reinterpret the name. The result type is a small static nested class `Section` with a final label and final content and plain getters. I do not use a map, because a map would lose the order unless it were a specific implementation, and a typed pair reads better in an adapter.

`Section` is not `Serializable`. It is rebuilt on demand and never stored, so the saved form of the model is untouched.

Blankness means null, or text whose `trim()` is empty. The content placed in a `Section` is the exact string the getter returns, not a trimmed copy. That keeps the promise that nothing in the model rewrites what was stored. If a screen wants to trim leading spaces for display, that is its choice.

`buildSections` returns a fresh list every time, empty rather than null when nothing qualifies. A null record also gives an empty list. The method is static and takes whatever it is given, so it should not throw. `hasClinicalContent` is simply "sections are not empty", so the two can never disagree.

On the wrapper, `getRecordsWithContent` walks `list` in its existing order. It keeps records for which `hasClinicalContent` is true. When `setList` has not run it returns an empty list. It builds a new list, so `getList` still returns the very object that was set, and the activity's `getList() != null` check and `adapter.setData(model.getList())` behave exactly as today. Nothing existing changes behaviour. All getters, setters, field names and the JSON-facing names stay the same. Those names probably map straight onto server keys, so they must not move.

Consider a record where `cheifcomplaint` is "头痛三天", `outpatientdiagnosis` is "偏头痛", `orderinfo` is "  " and every other field is null. Today a screen gets twelve getter results: nine nulls, a whitespace string and two real values. It must sort and filter them itself. With the new code, `buildSections` returns two entries in this order: label 主诉 with "头痛三天", then label 门诊诊断 with "偏头痛". The orders field is dropped because its text trims to empty. `hasClinicalContent` is true.

A second record with only `treatDeptName` and `updatedate` set gives an empty section list. `hasClinicalContent` is false for it, and it is left out of `getRecordsWithContent`. A list holding both records therefore yields just the first, while `getList` still yields both.

Some comments have to change with this. The file header says getters return exactly what was stored. That remains true, but it should also say that the wrapper now offers the ordered, labelled view and where blank fields are dropped. The `list` comment should note that the filtered view is a copy, so nobody assumes it aliases `list`. The getters' comment saying callers must handle nulls should point to the section builder, which skips them. The record's class comment should explain why the section logic lives outside it: to keep the serialized form stable. The `updatedate` comment should say it is header data and not a section.

A test should pin down several things. The exact label order when all twelve fields are filled. That null, "" and whitespace-only fields are each skipped. That content comes back untrimmed, so "  咳嗽 " stays "  咳嗽 ". That id, department and date never appear as sections. That a null record yields an empty list. That `getRecordsWithContent` keeps input order, returns an empty list before `setList`, and leaves `getList()` returning the same instance. A serialization round-trip of a record written with the current class shape would also confirm the UID is unchanged.

@@ -4,6 +4,11 @@
  * field is a String that starts as null. Getters hand back exactly what the matching setter
  * stored, with no fallback text such as the "--" DrugModel.Drug uses for price. Records are
  * Serializable on their own; the wrapper holding the list is not.
+ *
+ * For display, the wrapper turns a record into labelled sections in clinical reading order
+ * (complaint, histories, examinations, diagnoses, orders), leaving out fields that are null,
+ * empty or only whitespace. That logic lives on the wrapper and reads through the public getters
+ * so the record class itself, and with it its serialized form, stays as it is.
  */
 package com.welbebex.pharmacist.mode;
 
@@ -13,6 +18,7 @@
 public class FurtherConsultRecordModel {
     /**
      * Null until setList runs; getList returns this same list object rather than a copy.
+     * getRecordsWithContent, by contrast, always builds a new filtered list.
      */
     private ArrayList<FurtherConsultRecord>  list;
     public ArrayList<FurtherConsultRecord> getList() {
@@ -24,8 +30,93 @@
     }
 
     /**
+     * Records from list that have at least one clinical section, in their original order.
+     * Returns an empty list when setList has not run; list itself is left untouched.
+     */
+    public ArrayList<FurtherConsultRecord> getRecordsWithContent() {
+        ArrayList<FurtherConsultRecord> result = new ArrayList<FurtherConsultRecord>();
+        if (list == null) {
+            return result;
+        }
+        for (FurtherConsultRecord record : list) {
+            if (hasClinicalContent(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One labelled part of a consultation record, ready to be shown as a heading plus its text.
+     * Built on demand and never stored, so it is not Serializable.
+     */
+    public static class Section {
+        private final String label;
+        private final String content;
+
+        public Section(String label, String content) {
+            this.label = label;
+            this.content = content;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Builds the clinical parts of a record in the order a consultation is read: complaint,
+     * histories, examinations, diagnoses and finally the orders. Parts whose text is null, empty
+     * or only whitespace are left out, so the result may be empty but is never null. Record id,
+     * department and update time are header data and are not included. Each Section holds the
+     * same text the matching getter returns, untrimmed.
+     */
+    public static ArrayList<Section> buildSections(FurtherConsultRecord record) {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        if (record == null) {
+            return sections;
+        }
+        addSection(sections, "主诉", record.getCheifcomplaint());
+        addSection(sections, "现病史", record.getHistorypresentillness());
+        addSection(sections, "既往疾病史", record.getPastdiseasehistory());
+        addSection(sections, "个人史", record.getPersonalhistory());
+        addSection(sections, "生育史", record.getObstetricalhistory());
+        addSection(sections, "家族史", record.getFamilyhistory());
+        addSection(sections, "门诊体格检查", record.getPhysicalexamination());
+        addSection(sections, "辅助检查以及化验", record.getAuxiliaryexamination());
+        addSection(sections, "初步诊断", record.getAttendingphysician());
+        addSection(sections, "门诊诊断", record.getOutpatientdiagnosis());
+        addSection(sections, "诊断治疗", record.getDiagnosistreatment());
+        addSection(sections, "门诊原始医嘱", record.getOrderinfo());
+        return sections;
+    }
+
+    /**
+     * True when the record has at least one section that buildSections would return.
+     */
+    public static boolean hasClinicalContent(FurtherConsultRecord record) {
+        return !buildSections(record).isEmpty();
+    }
+
+    private static void addSection(ArrayList<Section> sections, String label, String content) {
+        if (!isBlank(content)) {
+            sections.add(new Section(label, content));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Keeps Object identity equality, since equals and hashCode are not overridden, so two records
      * with identical fields are still distinct in collections and comparisons.
+     * Section building is kept on the wrapper and adds no members here, because this class has
+     * no explicit serialVersionUID and new methods would change the computed one.
      */
     public static class FurtherConsultRecord implements Serializable {
         /**
@@ -46,14 +137,16 @@
         private String physicalexamination; //门诊体格检查
         /**
          * Time held as a String, unlike the long dates in RecipeListModel.Recipe, so no conversion
-         * or formatting happens in this class.
+         * or formatting happens in this class. It is header data and is not one of the
+         * clinical sections built by the wrapper.
          */
         private String updatedate;//创建时间
         private String treatDeptName; //科室名
 
         /**
          * Getters for the record return the stored reference unchanged, so any field never
-         * assigned reads as null and callers must handle that themselves.
+         * assigned reads as null and callers must handle that themselves; the wrapper's
+         * buildSections does this for the clinical fields by skipping blank ones.
          */
         public String getAttendingphysician() {
             return attendingphysician;
